The volume ranking gives every row its own place, even when neighbouring rows have the same count. Two items that both show 12 at the top get different medals, and equal counts further down are numbered 4 and 5, so the list claims an order the figures do not support. A screen should be able to ask for tied ranks: equal neighbouring counts get the same medal and count colour, or the same number, and the next lower count keeps the place its position gives it. Screens that do not ask for this must look exactly as they do now.

The badge in this adapter is decided by position alone. The switch that picks the medal and the count colour runs on `position`, the check that chooses between medal and number is `position < 3`, and the number itself is `position + 1`. The count only goes into its own text view, so it has no say in which badge a row gets.

That is fine while all counts differ, but it misleads as soon as two are equal. Take counts of 12, 12, 9 and 7. Today the first row gets the gold medal and the gold count colour, the second gets the medal for second place, the third gets the one for third place, and the fourth shows "4". The two top rows print the same figure, yet one is presented as beating the other, purely because of the order in which the list arrived.

The same thing happens below the medals. With counts 9, 7, 5, 3 and 3, the last two rows show "4" and "5" beside identical figures. Volume counts are whole quantities in a short ranking, so ties are probably not rare, above all when the figures are small.

I want the usual competition scheme: tied rows take the rank of the first row in the tie, and the row after the tie goes back to its own position. For 12, 12, 9, 7 the 0-based ranks become 0, 0, 2, 3, so there are two golds, then the third-place medal, then "4". For 9, 7, 5, 3, 3 they become 0, 1, 2, 3, 3, and both last rows show "4". The alternative, where the next count takes the very next rank, would promote the 9 to second place although two items are ahead of it, and that seems wrong for a volume list.

This has to be an option and not a new default. `DrugDataPieChartActivity` builds the adapter with a list, a context and a type, and it should get the same rows as before. So the three-argument constructor stays and passes `false` on to a four-argument one that carries the choice. With `false`, the rank is simply the position and every badge comes out as it does now.

I prefer a constructor argument to a setter. `type` is already documented as set once by the constructor, and this is the same sort of display choice. A setter could be called while rows are on screen, and then it would have to trigger a refresh or leave the list half in one scheme and half in the other. Fixing the choice at construction avoids that question.

The rank is computed by a small private method, `rankIndexOf`, which starts at the row's position and steps back while the row above shows the same count. For the second row of 12, 12, 9, 7 it starts at 1, sees "12" above "12", moves to 0 and stops there, because nothing lies above index 0. For the third row it starts at 2, compares "9" with "12" and stops at once. I keep the result 0-based, like the positions it replaces, so the cases of the switch, the `< 3` check and the `+ 1` in the label keep their present meaning.

For equality I compare the text of the counts, not the raw field. What makes the present ranking look wrong is that two rows print the same figure and still carry different badges, so the printed figure is the right thing to compare. The row already builds that text by prefixing the number with an empty string. I move that expression into `countText` and use it both for the view and for the comparison, so the two cannot drift apart if the way a count is written changes later.

The walk only looks at direct neighbours. That is right for a list sorted by count, and the adapter has always taken the order it is given as the ranking. If a caller passed an unsorted list, equal counts that are far apart would not be joined, which I think is better than having the adapter reorder or search its data. In the worst case, with every count equal, each row walks back to the top, which costs next to nothing for a short ranking. It also means that all rows show gold, which is a fair picture of such data.

I considered computing all ranks once in the constructor and keeping them in an array. That would save the small walk, but the array would go stale if the list behind `datas` were changed and the view refreshed. Working from `datas` on each bind keeps the badge in step with the count that is set in the same call. Recycled rows are not a new concern either: the count colour is reset before the switch on every bind, and both branches at the end set the background and the text of the badge.

Some comments speak of positions where ranks will now decide, so they have to follow. That covers the header, the remark that `picID` matters only for positions 0 to 2, and the one above the badge branch. The remark about the empty-string prefix moves along with the expression it explains. The header should also say that ranks can be shared and that this happens only on request, since that is what the next reader needs to know before building the adapter.

A test should fix both modes on the same data. With 12, 12, 9, 7 and no sharing, the fourth row reads "4" and the second row does not have the gold count colour. With sharing, the second row has the gold colour and a blank badge label, and the fourth still reads "4". With 9, 7, 5, 3, 3 the last label is "5" without sharing and "4" with it. A tie that crosses the medal border is worth its own case: for 9, 7, 5, 5 with sharing, the fourth row must get the third-place medal and no number. A single-row list should also be bound once, to show that the walk stops at the top.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked list of TopSearchBean items in the same item_hot_review row layout and badge
- * scheme as the praise ranking, reading the bean's fields directly. The first three positions show
- * a medal drawable with a matching count color, and later positions show their 1-based rank. The
- * count is shown as a bare number with no suffix. When type is 2, a second line shows specs and
- * factory name, with fallback text for either one when it is empty.
+ * scheme as the praise ranking, reading the bean's fields directly. The first three ranks show a
+ * medal drawable with a matching count color, and later ranks show their 1-based number. A row's
+ * rank is its position in the list, unless the adapter is created with shared ranks: then
+ * neighbouring rows with the same count all take the rank of the first of them. The count is shown
+ * as a bare number with no suffix. When type is 2, a second line shows specs and factory name, with
+ * fallback text for either one when it is empty.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -27,12 +29,29 @@
      * specs/factory line.
      */
     private int type;
+    /**
+     * Set once by the constructor; when true, neighbouring rows with the same count get the same
+     * badge and count color.
+     */
+    private boolean shareTiedRanks;
 
+    /**
+     * Ranks every row by its position alone, even when counts are equal.
+     */
     public Top5VolumeAdapter(List datas, Context context,int type) {
+        this(datas, context, type, false);
+    }
+
+    /**
+     * Expects datas to be sorted by count already; shareTiedRanks only joins rows that are direct
+     * neighbours and never reorders the list.
+     */
+    public Top5VolumeAdapter(List datas, Context context,int type, boolean shareTiedRanks) {
         super(datas, context);
         this.context = context;
         this.datas = datas;
         this.type = type;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -55,10 +74,11 @@
         }
 
         // Resets the badge and count color before the switch so recycled rows drop any earlier
-        // medal color; picID is used only for positions 0 to 2.
+        // medal color; picID is used only for rank indexes 0 to 2.
+        int rankIndex = rankIndexOf(position);
         int picID = R.mipmap.seven;
         holder.num.setTextColor(context.getResources().getColor(R.color.left_text));
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 picID = R.mipmap.gold;
                 holder.num.setTextColor(context.getResources().getColor(R.color.gold));
@@ -88,20 +108,43 @@
             }
             holder.tv_type.setText(cpecs+" "+factory);
         }
-        // The empty-string prefix turns the number field into text, e.g. 12 becomes "12".
-        holder.num.setText(""+datas.get(position).number);
+        holder.num.setText(countText(position));
         holder.title.setText(datas.get(position).commonname);
 
-        // Positions 0 to 2 get a medal with a blank-space label; position 3 and later show
-        // position + 1 on the normal color.
-        if (position < 3) {
+        // Rank indexes 0 to 2 get a medal with a blank-space label; rank index 3 and later show
+        // rankIndex + 1 on the normal color.
+        if (rankIndex < 3) {
             holder.tvNum.setBackgroundDrawable(context.getResources().getDrawable(picID));
             holder.tvNum.setText(" ");
         } else {
-            holder.tvNum.setText("" + (position + 1));
+            holder.tvNum.setText("" + (rankIndex + 1));
             holder.tvNum.setBackgroundResource(R.color.normal);
         }
         return view;
+    }
+
+    /**
+     * Returns the 0-based rank of a row. Without shared ranks this is the position itself. With
+     * shared ranks it is the position of the first row in the run of equal counts, so the counts
+     * 12, 12, 9 give 0, 0, 2.
+     */
+    private int rankIndexOf(int position) {
+        int rankIndex = position;
+        if (shareTiedRanks) {
+            String count = countText(position);
+            while (rankIndex > 0 && count.equals(countText(rankIndex - 1))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Returns the count of a row as it is shown; rows with the same text count as tied. The
+     * empty-string prefix turns the number field into text, e.g. 12 becomes "12".
+     */
+    private String countText(int position) {
+        return "" + datas.get(position).number;
     }
 
     private final static class ViewHolder {
